The search model keeps the totals and the paging offset, but it cannot tell a caller whether another page is worth asking for. A results screen has to guess when to stop offering "load more", and may send requests that return nothing. The search should report whether more results remain in the current scope ("all" or "like"), based on the latest response.

Today the search keeps three pieces of paging state. `offset` moves forward by the number of entities each response brings back. The `stat` map of the latest response supplies `all_count` and `like_count`. `count` is the page size sent with every request. Nothing combines them. `getCountAll` and `getCountMine` return the raw totals, and `meOnly` decides which of the two applies to the current list. A caller that wants to hide its load-more footer must repeat that scope choice and compare it against an offset it has no reason to track. The results screen already switches `setMeOnly(false)` and `setMeOnly(true)` and reads both totals, so it is the obvious place where this logic would otherwise end up.

I want the model to answer the question itself and to work it out at the moment the response is handled, because that is when the size of the page just received is known. Two signals apply. If the page came back shorter than `count`, the server has run out, whatever the totals say. If the new offset has reached the total for the active scope, another request would return an empty page. More results remain only when the page was full and the offset is still below the scope total. Comparing the offset to the totals on demand would be an option, but before any response both totals are 0 from `init`, and such a check would report nothing left before the first load. Storing a flag that starts as true avoids that. The first refresh or loadmore is always allowed, and every response after that replaces the flag.

I also add a small getter for the total of the active scope. The flag needs it, and callers like the results screen can use it instead of choosing between the two getters themselves. The existing getters keep their names and behaviour. The offset arithmetic stays the same, and the received size only goes into a local so that it can feed both the offset and the new check. Both totals are cast through the existing getters, so the flag relies on the same assumption about how `stat` values arrive.

Two examples with the page size of 30 that the results screen uses. First, `all_count` is 45. A refresh returns 30, so the offset becomes 30 and the flag is true. A loadmore returns 15, so the offset becomes 45, the page was short and the flag turns false. Second, `all_count` is 60. A refresh returns 30 and a loadmore returns 30. The page was full, but the offset of 60 is not below 60, so the flag is false and no empty third request is needed. Today both cases only leave the offset at 45 or 60, and nothing says to stop.

As for edge cases, a null `entity_list` counts as zero received, which makes the flag false. The flag follows whatever `meOnly` is when the response is handled, which matches how the scope is switched before a refresh. A test should pin down the two examples above, the flag being true after `init` before any response, and a `like` scope whose `like_count` differs from `all_count`.

@@ -21,6 +21,7 @@
     @Override
     public void init() {
         // Defaults are 50 per page and offset 1, with both totals at 0 until a response arrives.
+        // More results are assumed to exist until a response says otherwise.
         super.init();
         set("keyword","");
         set("count", 50);
@@ -28,6 +29,7 @@
         set("all_count",0);
         set("like_count",0);
         set("meOnly",false);
+        set("has_more",true);
     }
 
     public Search(String aKeyword, int count, int offset) {
@@ -114,6 +116,21 @@
         return (Integer) get("like_count");
     }
 
+    /**
+     * The total for the scope currently selected by `meOnly`.
+     */
+    public int getCountInScope(){
+        return isMeOnly()?getCountMine():getCountAll();
+    }
+
+    /**
+     * Whether a loadmore can still return entities. It is true before any response, and after
+     * each response it is true only if that page was full and the offset is below the scope total.
+     */
+    public boolean hasMore(){
+        return (Boolean)get("has_more");
+    }
+
     @Override
     public void onHandlerResponse(String opration, Object json) {
         super.onHandlerResponse(opration, json);
@@ -127,8 +144,12 @@
 
         // Example: a refresh sets 0 and gets 50 entities, so the offset becomes 50; a loadmore
         // then sends 50 and gets 20, so it becomes 70.
-        int offset = getOffset() + (searchList == null?0:searchList.size());
+        int received = searchList == null?0:searchList.size();
+        int offset = getOffset() + received;
         setOffset(offset);
+
+        // A short page or an offset that has reached the scope total means nothing is left.
+        set("has_more", received >= getCount() && offset < getCountInScope());
 
         if("loadmore".equals(opration)){
             _entityList.addAll(searchList);
